The push button can only carry one action, run when it is pressed. A common dashboard need is a momentary button that sets an output or variable on press and sets it back on release. Today that cannot be configured, and a release action written into a saved file by hand is ignored on load and dropped on the next save.

The button should offer an optional "on mouse released" action. It should be edited, shown, saved, loaded, copied and cleaned up after variable changes the same way as the pressed action. Files for buttons without a release action must save exactly as they do today.

The item keeps one URIExpression, mousePressedURIExpr. It is created in the constructor as a Set action on Boolean, Integer, Decimal or String variables, with IO outputs or variables as targets. getProperties ends with a single OnMousePressed section. Its read-only text field opens the contribution's expression editor, and the submit callback writes object type, object and value back into mousePressedURIExpr. getURIActionsInfo writes one Actions element holding one OnMousePressed child. setActionsInfo reads only that child name, so any other element inside Actions is skipped.

That is the gap. A push button usually needs two edges: press to switch something on, release to switch it back. With only the press edge, the user needs a second button or a script elsewhere. Suppose the Actions element of a saved button holds an OnMousePressed child with text X and an OnMouseReleased child with text Y. Loading parses X and ignores Y. Saving again writes an Actions element with only the pressed child, so Y is silently lost.

I am adding a second expression, mouseReleasedURIExpr. It is built in the constructor from the same allowed variable types and object types, since a release action is the same kind of Set action. The two expressions get the same arrays. That should be harmless, because nothing in this class changes them after construction. The matching XML name is OnMouseReleased, inside the same Actions element, so reading and writing stay in the places that already handle actions.

For the properties panel I considered copying getPropertyOnMousePressed and callBackFunction. That would duplicate about sixty lines that differ only in one expression, one field and two captions. Instead the builder becomes getPropertyAction with a boolean for pressed or released. It picks the caption text, the editor title, the expression and the field to remember. The callback becomes callBackFunction(bPressed), and it resolves the target expression when submit happens. Both methods are private, so no other class depends on their names. The listener still passes the live field value when the mouse is pressed, as before, so a copy that got a new expression instance still edits its own.

Each panel build still reassigns a field. The pressed section assigns uriExpressTextField and the released section assigns a new uriExpressReleasedTextField. The rule stays the same: only the most recently built panel gets later updates. updateURIExpression now refreshes both fields when they exist, with the same "Press to edit" placeholder. This costs one extra setText when only one action changed, and keeps a single refresh path for the callback and fireVariableChanged.

Submitting in the released editor with one of the three entries empty now clears only the released expression and leaves the pressed one alone. With three filled entries, the object type is still set before the object lookup, because getObjectForObjectNameAndType reads it back through getObjectType. I keep that order in the rewritten callback, only on the chosen expression.

Saving is where compatibility matters. The OnMousePressed element is always written, even for an empty expression, and I leave that alone. The released element is written only when mouseReleasedURIExpr.toString() is not empty. The class already treats an empty string form as "no action" when it shows the placeholder. So a button without a release action still produces an Actions element with just OnMousePressed, the same as today. Only buttons that use the new feature get the extra element. I am fairly confident that toString is empty exactly for an unset expression, but that rests on URIExpression and is probably so rather than certain.

On loading, setActionsInfo gets an else-if for OnMouseReleased. It trims the text content and passes it to xmlToURIExpression on the released expression. I do not keep a raw copy like sMousePressedURIExpr. That raw text exists only for the backwards-compatibility path, which converts and writes the old format. The old format never had a released action. After the loop, the released field is updated the same way as the pressed one, with toString and without the placeholder, matching the existing line.

The backwards-compatibility methods stay as they are. convertOldVersion looks up bcGetMousePressedURIExpression by reflection and would throw NoSuchMethodException for a getter that older classes lack. Adding a released getter there would break conversion of every old file. bcGetURIXMLInfo writes the old layout and keeps doing so. The file header now says that the released action has no such raw copy.

fireVariableChanged compares the variable against mousePressedURIExpr by identity and clears the action if the variable is gone or its type is no longer allowed. It now loops over both expressions and runs the same check and reset on each one independently. A variable used only by the released action is cleaned up there without touching the pressed action. The fields are refreshed once, and only if at least one expression referenced the variable. That keeps the current rule that nothing is refreshed when the variable is unused.

getCopy gives the copy its own URIExpression built with the copy constructor. The released expression gets the same treatment, so editing a copied button's release action does not change the original.

Comments that would become false get mended. These are the file header, the class comment about "only extra state", the getProperties ordering note, the note on uriExpressTextField naming the old builder, and the constructor comment about "the expression". Public names do not change. The constructor signature, getLibComponent, getCustomizableAttributes and the bc getter stay the same. The reader creates buttons through addNewComponentToURI(URIPushButton.class, ...), and the test does too, so they are unaffected.

Running the release action on a live dashboard depends on the code that turns the saved Actions element into behaviour. That code probably only looks for OnMousePressed today, and still has to be checked. This change covers what the builder item owns: editing, display, persistence, copying and variable cleanup.

A test should pin down several things. First, a button whose released action is set survives a getURIXMLInfo then applyXMLToComponent round trip with both actions intact. Second, a button with no release action produces an Actions element with exactly one child named OnMousePressed. Third, getCopy yields an independent released expression. Fourth, fireVariableChanged with a deleted variable that is used only by the released action clears that action and leaves the pressed one unchanged.

@@ -1,11 +1,13 @@
 /*
  * A draggable push-button item for a visual dashboard builder, wrapping a JButton together with
- * one "on mouse pressed" action held as a URIExpression that sets a variable or an IO output.
- * The properties panel shows that action in a read-only text field; pressing the field opens the
- * contribution's expression editor, whose submit callback rewrites the expression and refreshes
- * the field. getURIXMLInfo and applyXMLToComponent write and read the action under an
- * Actions/OnMousePressed element. The raw text kept in sMousePressedURIExpr is filled by XML
- * loading or by convertOldVersion through reflection and is written back only by bcGetURIXMLInfo.
+ * an "on mouse pressed" and an "on mouse released" action, each held as a URIExpression that sets
+ * a variable or an IO output. The properties panel shows each action in a read-only text field;
+ * pressing a field opens the contribution's expression editor, whose submit callback rewrites
+ * that expression and refreshes the fields. getURIXMLInfo and applyXMLToComponent write and read
+ * the actions under Actions/OnMousePressed and, when a released action is set,
+ * Actions/OnMouseReleased. The raw text kept in sMousePressedURIExpr is filled by XML loading or
+ * by convertOldVersion through reflection and is written back only by bcGetURIXMLInfo; the
+ * released action has no such raw copy.
  */
 package URI_Items;
 
@@ -44,8 +46,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Text-based item whose only extra state beyond the inherited properties is the mouse-pressed
- * action.
+ * Text-based item whose extra state beyond the inherited properties is the mouse-pressed and the
+ * mouse-released action.
  */
 public class URIPushButton extends URI_TextItem {
 	//attributes
@@ -61,10 +63,20 @@
 	 */
 	private String sMousePressedURIExpr; // for backwards compatibility
 	/**
-	 * Created only when getPropertyOnMousePressed builds the properties panel, so it is null
+	 * Created only when getPropertyAction builds the properties panel, so it is null
 	 * before that and every update path checks for null.
 	 */
 	private JTextField uriExpressTextField;
+	/**
+	 * Optional action run when the button is released; it allows the same types as the pressed
+	 * action and getCopy gives each copy its own instance as well.
+	 */
+	private URIExpression mouseReleasedURIExpr;// additional property
+	/**
+	 * Text field of the released action, created by getPropertyAction like uriExpressTextField
+	 * and therefore null until the properties panel is built.
+	 */
+	private JTextField uriExpressReleasedTextField;
 
 	//LIB strings
 	private static final String LIB_TEXT = "PushButton";
@@ -75,6 +87,10 @@
 	 * Name of the child element inside Actions that carries the mouse-pressed expression text.
 	 */
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	/**
+	 * Name of the child element inside Actions that carries the mouse-released expression text.
+	 */
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
 
 	public URIPushButton(String uniqueID, JComponent rootPanelComp){
 		super(uniqueID, rootPanelComp);
@@ -83,9 +99,10 @@
 				Variable.VariableType.Decimal, Variable.VariableType.String};
 		URIExpression.ObjectTypesAllowed[] objectTypesAllowed = {URIExpression.ObjectTypesAllowed.IOOutput, URIExpression.ObjectTypesAllowed.Variables};
 
-		// The expression is limited to Set actions on Boolean, Integer, Decimal or String
+		// Both expressions are limited to Set actions on Boolean, Integer, Decimal or String
 		// variables, with IO outputs or variables as the target object.
 		mousePressedURIExpr= new URIExpression(URIExpression.ActionTypes.Set, variableTypesAllowed, objectTypesAllowed, true);
+		mouseReleasedURIExpr= new URIExpression(URIExpression.ActionTypes.Set, variableTypesAllowed, objectTypesAllowed, true);
 		sMousePressedURIExpr = null;
 		
 		// create visible component
@@ -163,7 +180,7 @@
 	@Override
 	public JPanel getProperties(URI_Builder_contribution contribution) {
 		// Property rows are stacked vertically in a fixed order, with small spacers between them
-		// and the mouse-pressed action last.
+		// and the mouse-pressed and mouse-released actions last.
 		JPanel propPanel = new JPanel();
 		propPanel.setAlignmentX(Container.LEFT_ALIGNMENT); propPanel.setLayout(new BoxLayout(propPanel, BoxLayout.Y_AXIS));
 		propPanel.setBackground(PANEL_BACKGROUND);
@@ -190,17 +207,20 @@
 		propPanel.add(GUI.createSmallVerticalSpacing());
 
 		//additional property(s)
-		propPanel.add(getPropertyOnMousePressed(contribution));
+		propPanel.add(getPropertyAction(contribution, true));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+		propPanel.add(getPropertyAction(contribution, false));
 		
 		propPanel.setMinimumSize(propPanel.getPreferredSize());
 		return propPanel;
 	}
 
 	/**
-	 * Builds the OnMousePressed section: a caption line, then an indented row holding an empty
+	 * Builds the section of one action: a caption line, then an indented row holding an empty
 	 * text area and the expression field.
-	 */
-	private JPanel getPropertyOnMousePressed(final URI_Builder_contribution contribution){
+	 * @param bPressed true for the OnMousePressed action, false for the OnMouseReleased action.
+	 */
+	private JPanel getPropertyAction(final URI_Builder_contribution contribution, final boolean bPressed){
 		JPanel mousePressedPanel = new JPanel();
 		mousePressedPanel.setAlignmentX(Container.LEFT_ALIGNMENT);mousePressedPanel.setLayout(new BoxLayout(mousePressedPanel, BoxLayout.Y_AXIS));
 		mousePressedPanel.setBackground(PANEL_BACKGROUND);
@@ -209,7 +229,7 @@
 		uriExpressPanel.setBackground(mousePressedPanel.getBackground());
 		
 		JTextArea mousePressedTextArea= new JTextArea();
-		mousePressedTextArea.setText("OnMousePressed:");
+		mousePressedTextArea.setText(bPressed?"OnMousePressed:":"OnMouseReleased:");
 		mousePressedTextArea.setAlignmentX(Container.LEFT_ALIGNMENT);
 		mousePressedTextArea.setMinimumSize(mousePressedTextArea.getPreferredSize());
 		mousePressedTextArea.setMaximumSize(mousePressedTextArea.getPreferredSize());
@@ -221,35 +241,41 @@
 		uriExpressTextArea.setMaximumSize(uriExpressTextArea.getPreferredSize());
 		uriExpressTextArea.setEditable(false);
 		
-		String uriExpreStr = mousePressedURIExpr.toString();
+		String uriExpreStr = (bPressed ? mousePressedURIExpr : mouseReleasedURIExpr).toString();
 		// An expression whose string form is empty is shown as the placeholder "Press to edit"
 		// instead of a blank field.
 		String textFieldText = uriExpreStr.isEmpty()?"Press to edit":uriExpreStr;
-		// The field is reassigned each time the panel is built, so only the most recently built
-		// panel receives later updates.
-		uriExpressTextField = new JTextField();
-		uriExpressTextField.setText(textFieldText);
-		uriExpressTextField.setAlignmentX(Container.LEFT_ALIGNMENT);
-		uriExpressTextField.setMinimumSize(GUI.getSizeStringTextField());
-		uriExpressTextField.setPreferredSize(GUI.getSizeStringTextField());
-		uriExpressTextField.setMaximumSize(GUI.getSizeStringTextField());
+		// The field of the chosen action is reassigned each time the panel is built, so only the
+		// most recently built panel receives later updates.
+		JTextField textField = new JTextField();
+		if(bPressed){
+			uriExpressTextField = textField;
+		} else {
+			uriExpressReleasedTextField = textField;
+		}
+		textField.setText(textFieldText);
+		textField.setAlignmentX(Container.LEFT_ALIGNMENT);
+		textField.setMinimumSize(GUI.getSizeStringTextField());
+		textField.setPreferredSize(GUI.getSizeStringTextField());
+		textField.setMaximumSize(GUI.getSizeStringTextField());
 		// Not editable by typing; the expression changes only through the editor opened by the
 		// press listener below.
-		uriExpressTextField.setEditable(false);
-		
-		uriExpressTextField.addMouseListener(new MouseAdapter(){
+		textField.setEditable(false);
+		
+		textField.addMouseListener(new MouseAdapter(){
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Passes this item's id, the live expression object and a fresh callback, so the
-				// editor's submit comes back through callBackFunction.
-				contribution.openURIExpressionEditor("On mouse pressed:", id, mousePressedURIExpr, callBackFunction());
+				// Passes this item's id, the live expression object of the chosen action and a fresh
+				// callback for it, so the editor's submit comes back through callBackFunction.
+				contribution.openURIExpressionEditor(bPressed?"On mouse pressed:":"On mouse released:", id, 
+						bPressed?mousePressedURIExpr:mouseReleasedURIExpr, callBackFunction(bPressed));
 			}
 		}); 
 		
 		uriExpressPanel.add(GUI.createHorizontalSpacing());
 		uriExpressPanel.add(uriExpressTextArea);
 		uriExpressPanel.add(GUI.createSmallHorizontalSpacing());
-		uriExpressPanel.add(uriExpressTextField);
+		uriExpressPanel.add(textField);
 		uriExpressPanel.setMinimumSize(uriExpressPanel.getPreferredSize());
 		
 		mousePressedPanel.add(mousePressedTextArea);
@@ -264,25 +290,27 @@
 	 * value type is ignored. args[1] must match an ObjectTypes constant name, since valueOf throws
 	 * IllegalArgumentException otherwise.
 	 */
-	private URIExpressionSubmitCallback callBackFunction(){
+	private URIExpressionSubmitCallback callBackFunction(final boolean bPressed){
 		return new URIExpressionSubmitCallback() {
 			@Override
 			public <T> void onSubmit(T value) {
 				if(!(value instanceof String[])) return;
 				String[] args = (String[]) value;
+				// Only the expression of the action the editor was opened for is changed.
+				URIExpression uriExpr = bPressed ? mousePressedURIExpr : mouseReleasedURIExpr;
 				// If any of the three entries is empty, object type, object and value are all
 				// cleared together rather than left partly set.
 				if(!(args[0].isEmpty() || args[1].isEmpty() || args[2].isEmpty())){
-					mousePressedURIExpr.setObjectType(URIExpression.ObjectTypes.valueOf(args[1]));// object type
+					uriExpr.setObjectType(URIExpression.ObjectTypes.valueOf(args[1]));// object type
 					// The object type must be set first, because the lookup reads it back through
 					// getObjectType to resolve the name.
-					mousePressedURIExpr.setObject(URIExpression.getObjectForObjectNameAndType(args[0], mousePressedURIExpr.getObjectType()));// object to set
-					mousePressedURIExpr.setValue(args[2]); // value of object (string)
+					uriExpr.setObject(URIExpression.getObjectForObjectNameAndType(args[0], uriExpr.getObjectType()));// object to set
+					uriExpr.setValue(args[2]); // value of object (string)
 				} else {
 					// object, type or value is missing -> reset everything
-					mousePressedURIExpr.setObjectType(null);// object type
-					mousePressedURIExpr.setObject(null);// object to set
-					mousePressedURIExpr.setValue(null); // value of object (string)
+					uriExpr.setObjectType(null);// object type
+					uriExpr.setObject(null);// object to set
+					uriExpr.setValue(null); // value of object (string)
 				}
 				// Refreshes the properties field in both branches so it matches the expression
 				// just set or cleared.
@@ -296,6 +324,10 @@
 			// Same placeholder rule as when the field is first built.
 			String textFieldText = mousePressedURIExpr.toString().isEmpty()?"Press to edit":mousePressedURIExpr.toString();
 			uriExpressTextField.setText(textFieldText);
+		}
+		if(uriExpressReleasedTextField != null){
+			String textFieldText = mouseReleasedURIExpr.toString().isEmpty()?"Press to edit":mouseReleasedURIExpr.toString();
+			uriExpressReleasedTextField.setText(textFieldText);
 		}
 	}
 	
@@ -332,13 +364,20 @@
 				// parsed into the expression.
 				sMousePressedURIExpr = actionNode.getTextContent().trim();
 				mousePressedURIExpr.xmlToURIExpression(sMousePressedURIExpr);
+			} else if(ATTRIBUTE_ACTIONS_ONMOUSERELEASED.equals(actionNode.getNodeName())){
+				// The released action keeps no raw copy for backwards compatibility; its trimmed
+				// text is parsed straight into the expression.
+				mouseReleasedURIExpr.xmlToURIExpression(actionNode.getTextContent().trim());
 			}
 		}
-		// update text field in properties panel
+		// update text fields in properties panel
 		if(uriExpressTextField != null){
 			// Here the field gets toString directly, without the "Press to edit" placeholder used
 			// elsewhere.
 			uriExpressTextField.setText(mousePressedURIExpr.toString());
+		}
+		if(uriExpressReleasedTextField != null){
+			uriExpressReleasedTextField.setText(mouseReleasedURIExpr.toString());
 		}
 	}
 
@@ -359,6 +398,13 @@
 		onMousePressedActionElement.appendChild(document.createTextNode(mousePressedURIExpr.toXML()));
 		
 		actionsElement.appendChild(onMousePressedActionElement);
+		// The OnMouseReleased element is only written when a released action is set, so items
+		// without one are saved exactly as before.
+		if(!mouseReleasedURIExpr.toString().isEmpty()){
+			Element onMouseReleasedActionElement = document.createElement(ATTRIBUTE_ACTIONS_ONMOUSERELEASED);
+			onMouseReleasedActionElement.appendChild(document.createTextNode(mouseReleasedURIExpr.toXML()));
+			actionsElement.appendChild(onMouseReleasedActionElement);
+		}
 		return actionsElement;
 	}
 	
@@ -370,6 +416,7 @@
 		copyGeneralProperties(copyOfItem);
 		// update additional properties
 		copyOfItem.mousePressedURIExpr = new URIExpression(mousePressedURIExpr);
+		copyOfItem.mouseReleasedURIExpr = new URIExpression(mouseReleasedURIExpr);
 		return copyOfItem;
 	}
 	
@@ -379,24 +426,31 @@
 	 */
 	@Override
 	public void fireVariableChanged(Variable variable){
-		// check if this variable is used in this item
-		if(mousePressedURIExpr.getObject() == variable){
-			// The check compares object identity. If the variable is gone from the variable list,
-			// or its type is no longer in the expression's allowed list, the whole action is
-			// cleared.
-			boolean bVariableExist = Variable.isVariableInList(variable);
-			if(bVariableExist){
-				Variable.VariableType variableType = variable.getType();
-				boolean bTypeValid = Arrays.asList(mousePressedURIExpr.getVariableTypesAllowed()).contains(variableType);
-				bVariableExist = bTypeValid;
+		boolean bUsed = false;
+		// check if this variable is used in one of the actions of this item
+		for(URIExpression uriExpr : new URIExpression[]{mousePressedURIExpr, mouseReleasedURIExpr}){
+			if(uriExpr.getObject() == variable){
+				bUsed = true;
+				// The check compares object identity. If the variable is gone from the variable
+				// list, or its type is no longer in the expression's allowed list, the whole
+				// action is cleared; the other action is left untouched.
+				boolean bVariableExist = Variable.isVariableInList(variable);
+				if(bVariableExist){
+					Variable.VariableType variableType = variable.getType();
+					boolean bTypeValid = Arrays.asList(uriExpr.getVariableTypesAllowed()).contains(variableType);
+					bVariableExist = bTypeValid;
+				}
+				if(!bVariableExist){
+					//reset expression
+					uriExpr.setObjectType(null);// object type
+					uriExpr.setObject(null);// object to set
+					uriExpr.setValue(null); // value of object (string)
+				}
 			}
-			if(!bVariableExist){
-				//reset expression
-				mousePressedURIExpr.setObjectType(null);// object type
-				mousePressedURIExpr.setObject(null);// object to set
-				mousePressedURIExpr.setValue(null); // value of object (string)
-			}
-			// The field is refreshed whether or not the action was cleared.
+		}
+		// The fields are refreshed whether or not an action was cleared, as long as one of the
+		// actions uses the variable.
+		if(bUsed){
 			updateURIExpression();
 		}
 	}
